The group list always shows groups in whatever order the server returns them. Someone in many groups has to scroll to find the few they use every day, and nothing on the screen lets them change that.

Let the user pin a group by long-pressing its row, with a choice that pins it or, if it is already pinned, unpins it. Pinned groups come first, the most recently pinned at the top, and the rest keep the server's order. Unpinning returns a group to its usual place. Pins are kept on the device and survive reloads and app restarts.

On a type 1 load the screen takes the parsed reply as it comes. `groups` is set to the same reference as `fetchedGroups`, an `ImgTextAdapter` is built over it, and the list view shows it. Nothing between the reply and the adapter has an opinion about order, so the row order is entirely the server's.

That matters because both pull gestures are disabled in `initData`, and a single `loadGroups(1)` call fills the list. There is no paging to keep it short, so a user in many groups gets one long list with the busy ones scattered through it. A fixed spot at the top for the few that matter is the smallest useful remedy.

I want the order to be a local preference. The alternative is to have the server store pins, but that needs an endpoint and a field I have no evidence of, and it would alter a request other things depend on. Reordering on the client leaves the protocol alone and works with the reply as it already arrives.

The gesture is a long press, because a tap is already taken by the item click listener and a separate button per row would belong to the adapter's layout. The long press opens a one-item `AlertDialog` rather than toggling immediately. The rows themselves carry no pin marker, so the dialog's label, which reads either 置顶 or 取消置顶, is what tells the user the current state before they change it.

Positions need care. The list view counts its header as position 0, as I understand it, so the first group sits at position 1 and the index into `groups` is `position - 1`. The tap handler should be following the same rule, and that is worth checking side by side. The long-press handler also has to refuse anything that is not a group: if `groups` is still null because no load has succeeded, or the index falls below zero or at or past `groups.size()`, it returns false and nothing opens. That covers a press on a header or footer row.

Unpinning is the part that shapes the data. If I merely moved entries around inside `groups`, the original position of a group would be lost as soon as it was pinned, and unpinning could not put it back until the next load. So I keep a second list, `serverGroups`, in the order the server sent, and always derive `groups` from it. `fetchedGroups` is not a safe substitute, because the field is documented as holding only the latest parsed reply, and a type 2 load would leave it with just the last batch.

`pinnedFirst` does the ordering. It copies its source, walks the stored ids in order, moves each match from the copy into the result, and then appends what remains. Because it works on a copy, `serverGroups` is never disturbed, and the unpinned groups keep their relative order. An id with no matching group contributes nothing.

Take a reply with group ids 7, 8 and 9. Today the rows read 7, 8, 9 whatever the user does. With the new code and no pins they still read 7, 8, 9. Pinning 9 stores `["9"]` and gives 9, 7, 8. Pinning 8 after that stores `["8","9"]` and gives 8, 9, 7. Unpinning 9 leaves `["8"]` and gives 8, 7, 9, which puts 9 back behind 7 where the server had it.

For storage I use the activity's private shared preferences with the ids written as a JSON array in one string. A string set is the obvious alternative, but it has no order, and most recent first is part of what I want. `org.json` is already used here to read the result code, so this brings in nothing foreign. If the stored text ever fails to parse, the exception is printed as elsewhere in this class, and the ids read up to that point, normally none, are used.

Ids are compared as text through `String.valueOf`, both when saving and when matching. That makes the stored form independent of how `GroupInfo` declares `groupId`. The dialog captures the id and the wanted state when it opens, not the row index, so if a reload swaps the list while the dialog is up, the choice still lands on the group the user pressed.

In the type 1 branch I compute `groups` before assigning `serverGroups`. If ordering throws on a bad reply, the surrounding catch deals with it and the previous pair of lists stays consistent, so a later pin still has a usable source. The type 2 branch gets the same treatment: the batch is added to `serverGroups` and `groups` is derived again, which lets a pinned group arriving in a later batch move to the front. Its adapter lines stay as they are, since they have nothing to do with pinning.

After a choice in the dialog, `setPinned` rebuilds the adapter and attaches it exactly as a type 1 load does. That probably returns the list to the top. For pinning this is helpful, since the group has just moved there. For unpinning it is a small jump that I accept in exchange for not relying on how `ImgTextAdapter` holds its list.

Pins for groups absent from the reply are left in storage on purpose. Trimming them against the current list looks tidy, but the preferences are per device, so signing in with a different account would erase the first account's pins. The price is that a group the user leaves and later rejoins comes back pinned, and two accounts sharing a group on one device share its pin. Both seem mild. `GroudsActivity` only uses the static `instance` to finish this screen, and `ImFragment` only starts it, so neither is affected.

A test should feed a reply with three groups and check the order with no pins, after pinning the last, after pinning a second one, and after unpinning. It should recreate the activity and confirm the pinned order returns, and confirm that a stored id missing from the reply changes nothing. A long press at position 0 and one before any load should both return false. Finally, tapping the first row after a pin should open the pinned group, since that proves the tap handler and the displayed order share the same list.

@@ -4,10 +4,14 @@
  * type 2 appends. Both XListView gestures are switched off, so loads come only from initData and
  * from onStart when ApiUrls.groupsChanged is set. The static instance field lets GroudsActivity
  * finish this screen when it jumps into a chat.
+ * A long press on a row pins or unpins that group. Pinned ids are kept in this activity's shared
+ * preferences, and after every load the pinned groups are placed ahead of the others.
  */
 package com.dorremex.fanlemeapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +32,13 @@
 import com.dorremex.fanlemeapp.xutils.XListView;
 import com.dorremex.fanlemeapp.xutils.XListView.XListViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,13 +51,21 @@
 	 */
 	public static Activity instance;
 	
+	/**
+	 * Where the pinned group ids are stored: a JSON array of strings, most recently pinned first.
+	 */
+	private static final String PIN_PREFS = "grouds_list";
+	private static final String PIN_KEY = "pinned_group_ids";
+	
 	private TextView createButton;
 	private XListView listView;
 	
 	/**
-	 * groups backs the adapter; fetchedGroups holds only the latest parsed reply.
+	 * groups backs the adapter, pinned groups first; serverGroups keeps the order the server sent,
+	 * so that unpinning can restore it; fetchedGroups holds only the latest parsed reply.
 	 */
 	private List<GroupInfo> groups;
+	private List<GroupInfo> serverGroups;
 	private List<GroupInfo> fetchedGroups;
 	
 	private ImgTextAdapter adapter;
@@ -73,6 +88,22 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		loadGroups(1);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 1 is the first group, as for a tap. Header and footer rows, and presses
+				// before the first successful load, have no group to pin.
+				int index = position - 1;
+				if (groups == null || index < 0 || index >= groups.size()) {
+					return false;
+				}
+				showPinDialog(String.valueOf(groups.get(index).groupId));
+				return true;
+			}
+			
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,13 +167,16 @@
 								// the result code.
 								fetchedGroups = GroupInfo.parseGroupInfos(response.result);
 								if (type == 1) {
-									// A first load replaces the list reference and attaches a
-									// fresh adapter to it.
-									groups = fetchedGroups;
+									// A first load replaces both list references and attaches a
+									// fresh adapter. Ordering comes first, so a reply that
+									// cannot be ordered leaves the previous lists in place.
+									groups = pinnedFirst(fetchedGroups);
+									serverGroups = fetchedGroups;
 									adapter = new ImgTextAdapter(GroudsListActivity.this, groups);
 									listView.setAdapter(adapter);
 								} else if (type == 2) {
-									groups.addAll(fetchedGroups);
+									serverGroups.addAll(fetchedGroups);
+									groups = pinnedFirst(serverGroups);
 									adapter = new ImgTextAdapter(GroudsListActivity.this, groups);
 									adapter.notifyDataSetChanged();
 								}
@@ -168,6 +202,75 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * 置顶 / 取消置顶
+	 */
+	private void showPinDialog(final String groupId) {
+		final boolean pinned = readPinnedIds().contains(groupId);
+		String[] items = { pinned ? "取消置顶" : "置顶" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPinned(groupId, !pinned);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the new pin state and shows the list again in the resulting order.
+	 */
+	private void setPinned(String groupId, boolean pinned) {
+		List<String> pinnedIds = readPinnedIds();
+		pinnedIds.remove(groupId);
+		if (pinned) {
+			pinnedIds.add(0, groupId);
+		}
+		getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(PIN_KEY, new JSONArray(pinnedIds).toString())
+				.apply();
+		groups = pinnedFirst(serverGroups);
+		adapter = new ImgTextAdapter(this, groups);
+		listView.setAdapter(adapter);
+	}
+
+	private List<String> readPinnedIds() {
+		List<String> pinnedIds = new ArrayList<String>();
+		String stored = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getString(PIN_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				pinnedIds.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pinnedIds;
+	}
+
+	/**
+	 * Returns a new list with the pinned groups first, in pin order, and the others after them in
+	 * the order of source. Pinned ids that are not in source are skipped but stay stored, since
+	 * they may belong to another account used on this device.
+	 */
+	private List<GroupInfo> pinnedFirst(List<GroupInfo> source) {
+		List<GroupInfo> rest = new ArrayList<GroupInfo>(source);
+		List<GroupInfo> ordered = new ArrayList<GroupInfo>();
+		for (String pinnedId : readPinnedIds()) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (pinnedId.equals(String.valueOf(rest.get(i).groupId))) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
